The config loading tests claim that a later load replaces what getValue returns, but nothing checks a successful reload over the packaged config. The missing-file test also never confirms that a config was readable before the failed load, so it would pass even if nothing had been loaded at all. Both should pin down real replacement: a good load overrides, a failed load discards, and a good load recovers.

The header comment promises two things about reloading: a later load replaces what getValue returns, and a failed load leaves nothing to read. The tests keep neither promise properly. getValueFailsWhenNoConfigWasLoaded builds a context whose only asset is other.properties, expects AppConfig.load to throw, and then expects getValue(URL_HOME) to throw. Its name and comment say no config was loaded. Yet startLoadsTheConfig shows that the application has already loaded the packaged config before any test body runs, and there getValue(URL_HOME) gives "https://m.portal.example/". The test never reads that value first. So it cannot tell whether the failed load cleared an existing config or whether the startup load simply never ran in that test. Both cases end with the same passing assertion. Its name also describes the wrong situation.

The replacement side has a similar gap. The only successful reload in the file is in the dual-language test, and it follows a failed load. That shows a good load after a bad one, not a good load replacing an earlier good one. No test loads a plain, single-language config over the packaged one and checks that the new url.home wins.

I want to strengthen the existing missing-file test rather than write a separate one beside it. I will rename it to describe what it checks, which is getValue failing after a failed load. It will first assert the packaged "https://m.portal.example/", then make the failing load and assert that getValue throws. It will then load a complete config and read the new value, which shows the empty state is not permanent. For replacement, I add a new test that asserts the packaged URL and loads REQUIRED plus the plain oauth.passport.app.id, entry.point and url.home=https://plain.example/. It then expects getValue(URL_HOME) to return "https://plain.example/". I keep the plain-key string inline, next to the one in missingRequiredKeyFailsAtLoad, because each test reads more clearly with its exact config in view.

Here are example values. Today, the missing-file test passes whether getValue would have returned "https://m.portal.example/" beforehand or thrown beforehand. With the new first assertion, a missing startup load fails the test right away. So the final assertThrows can only pass because load discarded a value that was really there. In the new replacement test, a load that kept old properties when a key repeats would still return "https://m.portal.example/", and the test would catch it. A correct load returns "https://plain.example/".

These tests depend on each test starting with a freshly created application whose onCreate runs AppConfig.load on the packaged assets. startLoadsTheConfig already relies on that. No serverLang is stored in the new tests, and plain mode should not consult it anyway. I only use ConfigKey.URL_HOME, the one key the file already reads, and the withAsset helper as it stands. The header comment stays true and still describes what the tests check.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void laterLoadReplacesThePackagedConfig() throws Exception {
+        // The packaged config is readable first, so the plain url.home read afterwards can only
+        // come from the second load.
+        assertEquals("https://m.portal.example/", AppConfig.getValue(AppConfig.ConfigKey.URL_HOME));
+        AppConfig.load(withAsset("config.properties",
+                REQUIRED + "oauth.passport.app.id=1\nentry.point=a\nurl.home=https://plain.example/\n"));
+        assertEquals("https://plain.example/", AppConfig.getValue(AppConfig.ConfigKey.URL_HOME));
+    }
+
+    @Test
     public void dualLanguageNeedsBothFormsAndReadsEnglishUntilServerLanguageIsKnown() throws Exception {
         final String dual = REQUIRED + "feature.dual.lang.enabled=true\n" + RU;
         final IllegalStateException error = assertThrows(IllegalStateException.class,
@@ -100,10 +110,17 @@
     }
 
     @Test
-    public void getValueFailsWhenNoConfigWasLoaded() throws Exception {
+    public void getValueFailsAfterAFailedLoad() throws Exception {
+        // The packaged config is readable first, so the later failure shows that the failed load
+        // threw away what was there rather than that nothing was ever loaded.
+        assertEquals("https://m.portal.example/", AppConfig.getValue(AppConfig.ConfigKey.URL_HOME));
         // The asset is named other.properties, so no config.properties exists and load throws.
         final Context context = withAsset("other.properties", REQUIRED);
         assertThrows(IllegalStateException.class, () -> AppConfig.load(context));
         assertThrows(IllegalStateException.class, () -> AppConfig.getValue(AppConfig.ConfigKey.URL_HOME));
+        // A complete config loaded afterwards makes values readable again.
+        AppConfig.load(withAsset("config.properties",
+                REQUIRED + "oauth.passport.app.id=1\nentry.point=a\nurl.home=https://plain.example/\n"));
+        assertEquals("https://plain.example/", AppConfig.getValue(AppConfig.ConfigKey.URL_HOME));
     }
 }
